When the main activity's layout is missing several of the views its binding needs, the failure names only the first one found missing, in a fixed order. Someone who renames or drops more than one id in the layout fixes one and then hits the next error, one at a time. The failure should name every missing required view at once, in lookup order. When exactly one view is missing, the message should read exactly as it does today. A layout that is both missing views and rooted in the wrong type should report the missing views rather than the wrong type.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a local `id`. On the first null it breaks out of the block. After the block, it resolves that single id with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment just above the throw says this directly: lookups run in a fixed order, so only the first missing view is reported.

That is the gap. The check is meant to tell whoever edits the layout that the XML and the binding have drifted apart. Drift rarely touches one id alone. A rename across the layout, or a restructured toolbar area, can easily remove two or three ids together. With the break-on-first-miss design, the developer fixes `fabAdd`, rebuilds, and only then learns that `toolbar` is gone too. The information needed to report everything is available in the same pass. The method simply stops collecting it.

Here is a concrete case. Suppose `fabAdd` and `toolbar` are both absent and the other two are present. The present lines throw "Missing required view with ID: " followed by the resource name of `fabAdd`, and nothing mentions the toolbar. Under the new lines, every lookup runs. The ids of `fabAdd` and `toolbar` are collected in that order. The message becomes "Missing required views with IDs: " followed by both resource names, joined by a comma and a space. If only `fabAdd` is absent, the message is exactly the present one, singular prefix included.

I keep the single-miss text identical on purpose. Anything that probably matches on the current wording keeps working, and the common case of one stale id looks the same as before. The plural prefix appears only when there really are several names. That way the wording always fits the list that follows it.

The labelled-break structure cannot express "keep going and remember". So I replace it with a straight sequence of lookups. Each one adds its id to a `List<Integer>` when the result is null. Once all four lookups have run, a non-empty list leads to the throw. The shared `id` variable, and the comment about it being set before each lookup, both become unnecessary. I drop them rather than leave a stale explanation behind.

Building the exception moves into a small private static helper next to `bind`. It takes the root view and the list, resolves every id through one `Resources` instance, and returns the `NullPointerException` for `bind` to throw. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`. It also lets the compiler see that the path ends there. The helper needs `android.content.res.Resources`, plus `java.util.List` and `java.util.ArrayList` for the collection. These are the only new imports.

I considered a different approach: keep the labelled block and, after the break, probe the remaining ids again to see which else are missing. That would duplicate every lookup and the order in two places. Any future required view would then have to be added twice. Collecting during the single pass keeps each view's lookup, null check and id together in one spot. It is also the obvious shape for a generated-style binding like this one.

One ordering detail needs care. The cast of `rootView` to `CoordinatorLayout` for `rootCoordinator` currently sits between the `fragmentContainer` and `toolbar` lookups. So a wrongly typed root with the first three views present fails with a `ClassCastException` before the toolbar is even looked up. If I left the cast there, it would run while misses might still be pending and hide them. I move the cast after the missing-view check. Any layout that lacks required views now gets the `NullPointerException` listing them, and the cast only runs for a tree where every child was found. The one observable difference is a root of the wrong type that also lacks the toolbar: it now reports the missing toolbar instead of the cast failure. A layout that is complete but wrongly rooted still fails on the cast, as the existing comment says. I keep that comment, placed at the cast's new position.

The file header also says `bind` throws naming "the first one it cannot find". That becomes false, so I reword it to say it names every one it cannot find.

Callers see no change on the success path. The main activity calls `ActivityMainBinding.inflate(layoutInflater)` and then uses `binding.toolbar`, `binding.bottomNavigation`, `binding.fabAdd` and `binding.rootCoordinator`. All of those fields, the constructor and the `inflate` overloads stay as they are. A resources test passes `ActivityMainBinding::inflate` around as a function reference, and its signature is unchanged. That test probably only asserts that inflation succeeds against the real layout, so it is unaffected.

Edge cases: with no views missing, the list stays empty and the method returns the binding as before. With all four missing, the message lists bottomNavigation, fabAdd, fragmentContainer and toolbar in that order, matching the order of the lookups. The list holds ids in insertion order, so the report is deterministic. Nothing about ids being found twice can arise, because each lookup adds at most one entry.

A test should pin down three things. First, a root view lacking exactly one required child still yields the singular message, unchanged. Second, a root lacking two children yields the plural prefix with both resource names, in lookup order, separated by ", ". Third, a root that is not a `CoordinatorLayout` but has all children still fails with a `ClassCastException`, while the same wrong root missing a child fails with the `NullPointerException` instead.

@@ -1,11 +1,12 @@
 /*
  * Wraps the main activity layout in typed fields: `inflate` builds the view tree from
  * `R.layout.activity_main` and passes its root to `bind`. `bind` looks up each required child by
- * id and throws a `NullPointerException` naming the first one it cannot find. The root is itself a
- * `CoordinatorLayout`, exposed both through `getRoot` and as `rootCoordinator`.
+ * id and throws a `NullPointerException` naming every one it cannot find, in lookup order. The
+ * root is itself a `CoordinatorLayout`, exposed both through `getRoot` and as `rootCoordinator`.
  */
 package de.calsanor.wallpapers.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.calsanor.wallpapers.R;
 
@@ -73,44 +77,64 @@
     }
 
     public static ActivityMainBinding bind(View rootView) {
-        // `id` is set before each lookup, so after any break it still holds the id of the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.bottomNavigation;
-            BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-            if (bottomNavigation == null) {
-                break missingId;
+        // Every lookup runs, and the id of each view that is not found is kept in lookup order so
+        // that a single failure names all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        BottomNavigationView bottomNavigation = ViewBindings.findChildViewById(rootView,
+                R.id.bottomNavigation);
+        if (bottomNavigation == null) {
+            missingIds.add(R.id.bottomNavigation);
+        }
+
+        FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, R.id.fabAdd);
+        if (fabAdd == null) {
+            missingIds.add(R.id.fabAdd);
+        }
+
+        FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView,
+                R.id.fragmentContainer);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragmentContainer);
+        }
+
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        // For example, with `fabAdd` and `toolbar` both absent, the message names both of them.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Filled from the root view itself, not from a child search, so it needs no null check.
+        // A root of another type fails here with a `ClassCastException`, once every required
+        // child has been found.
+        CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
+
+        return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, fabAdd,
+                fragmentContainer, rootCoordinator, toolbar);
+    }
+
+    /**
+     * Builds the failure for `bind`. A single missing view keeps the singular message; several are
+     * listed after a plural prefix, separated by ", ".
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fabAdd;
-            FloatingActionButton fabAdd = ViewBindings.findChildViewById(rootView, id);
-            if (fabAdd == null) {
-                break missingId;
-            }
-
-            id = R.id.fragmentContainer;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // Filled from the root view itself, not from a child search, so it needs no null
-            // check. A root of another type fails here with a `ClassCastException`.
-            CoordinatorLayout rootCoordinator = (CoordinatorLayout) rootView;
-
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, fabAdd,
-                    fragmentContainer, rootCoordinator, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Lookups run in a fixed order, so only the first missing view is reported. For example,
-        // with `fabAdd` and `toolbar` both absent, the message names `fabAdd`.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
